Every image load returns the complete list: all images on the external volume, or everything in one bucket. A caller that only wants the newest picture, or only pictures big enough to be useful, still waits for every matching row to be read and then discards most of them. On a full device that is wasted work and memory. Let callers ask for at most a given number of the newest images, for images whose width and height both reach a given pixel size, or for both together. Existing calls must keep returning exactly what they return today.

The loader offers one choice today, all images or the images of one bucket. That choice decides the selection and its arguments, and the cursor then walks every row that comes back. Each row becomes an object in the list. The loop leaves early only on a thread interruption or an exception, either of which gives null instead of a shorter list, so there is no way to say that a few images are enough.

This matters because callers do not all want the same thing. The chat wallpaper screen checks that the list is not empty and then uses only the first file's uri. For that purpose a device with 5,000 images produces 5,000 entries, of which one is used. The gallery files screen, which passes a folder name and an all-images flag, probably does want the whole list, so the present behaviour has to remain the default.

I see two useful ways to narrow the list: a cap on how many images come back, and a minimum size. Both fit what this class already knows. The query sorts by date added in descending order, so a cap means the newest ones, and width and height are already read for every row. I keep to these two conditions, since nothing in the code points to a third.

The conditions go into a small immutable value, ImageFilter, with maxCount and minSide. I prefer that to two loose integers in the argument list, because it is handed from the calling thread to a task that probably runs on another one, and final fields leave nothing to change halfway. Zero or less switches a condition off, and a shared NONE value has both off.

The existing loadImagesAsync keeps its four parameters and forwards to a five-parameter version with NONE. The Java and Kotlin callers therefore compile as they are, and the differing parameter count leaves no ambiguity between the two methods. The filter sits just before the listener, so the listener stays last in both, which suits callers that pass an anonymous object there.

The two conditions are applied in different places. The minimum size belongs in the selection, because the provider can then drop unsuitable rows before they reach the cursor. Filtering sizes inside the loop would also work, but it would pull across rows only to throw them away, and the class already selects by bucket through the query.

The cap is less obvious. Appending a LIMIT to the sort order is the old trick, but newer Android versions reject it, and the supported replacement is a query argument bundle that older versions do not handle the same way. This code already branches once on the Android version for the uri, and I do not want a second branch for this. Stopping the cursor loop behaves the same everywhere. The provider still selects and sorts the matching rows, so the saving is in reading rows and building objects, not in the query itself.

The check sits after the interruption test and before the row is read. With maxCount at 1, the first row finds an empty list and is added, and the second row finds a size of 1 and ends the loop. Keeping the interruption test first means a cancelled load still gives null even when the list is already full. Leaving with break instead of return lets the method carry on to the code that follows the loop, so a capped load should end like any other successful one.

With two possible sources of conditions, the paired ternaries in the query call would become hard to read and easy to get out of step. I move that logic into buildSelection, which adds each condition and its value side by side and joins the conditions with AND. When it has no conditions it returns null and leaves the argument list empty, and the query then receives null for the arguments as well.

For an unfiltered load of the bucket Camera, the present call sends a selection of the bucket display name column followed by =? with Camera as its only argument. The new code has one condition to join, so it produces the same string and the same single argument. For all images, both values are null now and both stay null. Bucket names are still bound and never concatenated into the selection.

Now take all images with maxCount 1 and minSide 720, and suppose the newest three are 640 by 480, 1080 by 1920 and 4000 by 3000. The present code returns all three, with the 640 by 480 picture first. The new selection requires width and height each to be at least 720, with 720 bound twice, so the smallest never arrives. The loop takes the 1080 by 1920 picture and stops at the next row. The cap therefore counts only images that have passed the size condition, which is what a caller would expect.

I use a single minimum for both sides because the stored width and height may not reflect how a rotated photo is displayed. Separate minimums could accept or refuse the same picture depending on which way it was stored, while one value for both sides gives the same answer either way. An image whose size is recorded as NULL or zero fails any positive minimum. That seems right when the caller has asked for a guaranteed size, and the constructor comment says so.

One case needs care. If a caller passes false for the all-images flag together with a null bucket name, the present code binds that null as the argument. I must not quietly treat a null name as a request for everything, so the bucket condition still depends on the flag alone and the null is still bound. Images added in the same second have no defined order among themselves today, so a cap that falls between two of them may keep either. Adding a tie-breaker would alter the order existing callers get, so I leave the sort alone.

Tests should use a fake provider that records what it is asked. They should pin that the four-parameter call sends the same selection and arguments as before for a bucket and for all images, and that a bucket plus a minimum size gives three conditions with three arguments in matching order. For the cap, I would check fewer rows than the cap, exactly as many, and one more, along with zero and a negative value meaning no cap. A last case should combine both conditions and confirm that small images do not use up the count.

@@ -1,5 +1,6 @@
 /*
  * Lists external MediaStore images newest first, either all of them or only those in one bucket.
+ * An ImageFilter can cut that list down to the newest few, to images of a minimum size, or both.
  * Each row becomes an image MediaFile carrying its id, file uri, width, height and date added.
  * queryImages runs the query and the scan. loadImagesAsync wraps that query in a DebounceTask
  * passed to the inherited execute, and forwards the loading and result callbacks to the listener
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.text.TextUtils;
 import android.util.Log;
 
 import com.beldetix.flom.gallery.models.MediaFile;
@@ -42,6 +44,30 @@
         }
     }
 
+
+    /**
+     * Narrows a load beyond the choice between one bucket and all images. A value of zero or less
+     * leaves that condition out.
+     */
+    public static class ImageFilter {
+        /**
+         * Leaves no image out. Pass this rather than null.
+         */
+        public static final ImageFilter NONE = new ImageFilter(0, 0);
+
+        private final int maxCount;
+        private final int minSide;
+
+        /**
+         * maxCount keeps that many of the newest images, counted after minSide has been applied.
+         * minSide is in pixels and holds for both width and height, so it does not matter which
+         * way round a picture is stored. Images without a recorded size fail any minSide.
+         */
+        public ImageFilter(int maxCount, int minSide) {
+            this.maxCount = maxCount;
+            this.minSide = minSide;
+        }
+    }
 
     /**
      * Adds WIDTH and HEIGHT to what the folder scan reads. BUCKET_DISPLAY_NAME is not projected
@@ -57,11 +83,34 @@
     private final String sortOrder = MediaStore.Images.Media.DATE_ADDED + " DESC";
 
     /**
+     * Joins the bucket condition and the minSide conditions with AND, and adds their values to
+     * args in the same order. Returns null and leaves args empty when nothing restricts the rows.
+     */
+    private String buildSelection(String bucketName, boolean isDisplayAllImages,
+                                  ImageFilter filter, List<String> args) {
+        final List<String> conditions = new ArrayList<>();
+        if (!isDisplayAllImages) {
+            // For example, "Camera" matches only rows whose bucket name equals Camera exactly.
+            conditions.add(MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?");
+            args.add(bucketName);
+        }
+        if (filter.minSide > 0) {
+            // A NULL width or height satisfies no comparison, so unmeasured rows drop out here.
+            conditions.add(MediaStore.Images.Media.WIDTH + " >=?");
+            args.add(String.valueOf(filter.minSide));
+            conditions.add(MediaStore.Images.Media.HEIGHT + " >=?");
+            args.add(String.valueOf(filter.minSide));
+        }
+        return conditions.isEmpty() ? null : TextUtils.join(" AND ", conditions);
+    }
+
+    /**
      * bucketName is matched against the bucket display name, not a file path, and is ignored when
      * isDisplayAllImages is true. Returns null on a null cursor, on interruption or on any
-     * exception, and an empty result when nothing matches.
-     */
-    private ImageResult queryImages(Context context, String bucketName, boolean isDisplayAllImages) {
+     * exception, and an empty result when nothing matches. The filter applies in both modes.
+     */
+    private ImageResult queryImages(Context context, String bucketName, boolean isDisplayAllImages,
+                                    ImageFilter filter) {
         Log.d("GalleryDebug", "Start parsing images");
         final List<MediaFile> mediaList = new ArrayList<>();
         try {
@@ -70,15 +119,13 @@
             Uri externalContentUri = android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q
                     ? MediaStore.Images.Media.getContentUri(MediaStore.VOLUME_EXTERNAL)
                     : MediaStore.Images.Media.EXTERNAL_CONTENT_URI;
-            // For one bucket the selection is "BUCKET_DISPLAY_NAME =?" with bucketName bound as
-            // the argument. For example, "Camera" matches only rows whose bucket name equals
-            // Camera exactly. Showing all images passes null for both selection and arguments, so
-            // every row is returned.
+            // Selection and arguments are both null when neither a bucket nor a minimum size
+            // applies, so every row is returned. maxCount is left to the loop below, because newer
+            // Android versions reject a LIMIT appended to the sort order.
+            final List<String> args = new ArrayList<>();
+            final String selection = buildSelection(bucketName, isDisplayAllImages, filter, args);
             final Cursor cursor = context.getContentResolver().query(externalContentUri, projection,
-                    isDisplayAllImages
-                            ? null
-                            : MediaStore.Images.Media.BUCKET_DISPLAY_NAME + " =?", isDisplayAllImages
-                            ? null : new String[]{bucketName}, sortOrder);
+                    selection, args.isEmpty() ? null : args.toArray(new String[0]), sortOrder);
             if (cursor == null) return null;
             try {
                 int imageIdIndex = cursor.getColumnIndex(MediaStore.Images.Media._ID);
@@ -94,6 +141,10 @@
                     // block that closes the cursor.
                     if (Thread.interrupted()) {
                         return null;
+                    }
+                    // Rows come newest first, so the ones left unread here are the older ones.
+                    if (filter.maxCount > 0 && mediaList.size() >= filter.maxCount) {
+                        break;
                     }
                     final long imageId = cursor.getLong(imageIdIndex);
                     final long dateTaken = cursor.getLong(dateTakenIndex);
@@ -123,11 +174,19 @@
     }
 
     /**
+     * Loads with no filter, so every image of the bucket or of the volume is returned.
+     */
+    public void loadImagesAsync(Context context, boolean isDisplayAllImages, String bucketName,
+                                DebounceTask<ImageResult> loadListener) {
+        loadImagesAsync(context, isDisplayAllImages, bucketName, ImageFilter.NONE, loadListener);
+    }
+
+    /**
      * Parameter order differs from queryImages: the flag comes before bucketName here, and the
      * call below swaps them back.
      */
     public void loadImagesAsync(Context context, boolean isDisplayAllImages, String bucketName,
-                                DebounceTask<ImageResult> loadListener) {
+                                ImageFilter filter, DebounceTask<ImageResult> loadListener) {
         execute(new DebounceTask<ImageResult>() {
             @Override
             public void setUiForLoading() {
@@ -141,7 +200,7 @@
 
             @Override
             public ImageResult call() {
-                return queryImages(context, bucketName, isDisplayAllImages);
+                return queryImages(context, bucketName, isDisplayAllImages, filter);
             }
 
             @Override
